The shell tests only cover a single initialize behind the integrity check. Nothing shows what happens when the runtime is initialized a second time, for example after a tunnel that stopped later left its own message and error reason behind. That repeat path should be covered too. The test should show that the second call still succeeds, consumes its seed, and clears the newer leftover error.

The second test in this class sets up a leftover message and a RECOVERY reason on TunService.state. It then loads a seed with InstallationIdentity.loadIdentity and calls DispatchedAction.initializeRuntime once with the JSON text "{\"platform\":\"android\"}". After that it checks the reply and the seed: the reply has initialized true and a connection state of "stopped", and the seed array is all zeros. It also checks that the message is "" and the reason is FAILED. That covers one call on a fresh runtime. The app probably initializes more than once in its lifetime, for instance when the shell reloads after a tunnel has stopped. No test pins down that a second initializeRuntime still answers the same way, or that it clears an error set after the first call instead of treating the runtime as already set up.

I want a separate test rather than a second half bolted onto the existing one. The existing test reads as the single-call story, and its name says so. A repeat-call case with its own name keeps a failure easy to place. The new test calls AppHost.resetStandIns and launches a fresh activity in the same way, so it does not depend on the order in which the tests run.

The setup order matters. The first initializeRuntime runs on a clean state and its reply is only checked for initialized being true. After that I set TunService.state.message to the same leftover text and the reason to RECOVERY. This mimics a tunnel that stopped after the first initialize. Setting them before the first call would only repeat what the existing test already covers. Each call needs its own seed from loadIdentity. The first seed is zeroed by the first call, so reusing that array would hand the second call nothing but zeros and test something else.

Take the leftover state as an example. The message is "授权已过期" with reason RECOVERY, set between the two calls. With only the present tests, nothing says what the second call does with it. Under the new test, the second reply must have initialized true and connection state "stopped". The second seed must be all zeros, the message "", and the reason FAILED, which are the same values the single-call test expects. If the runtime probably skips its reset when it sees it is already initialized, the message assertion would catch it, because "授权已过期" would still be there.

The header comment at the top of the file describes the tests as a pair: the refused channel calls and "the second test" that calls initializeRuntime directly. It has to gain a sentence about the third test so it stays true. No existing assertion changes, and the integrity-check test stays as it is.

@@ -4,7 +4,9 @@
  * status still reports the runtime as not initialized. The second test bypasses the channel and
  * calls DispatchedAction.initializeRuntime directly with a seed from
  * InstallationIdentity.loadIdentity, covering what runs once the check has passed: the reply, the
- * handling of the seed and the clearing of a stopped tunnel's error.
+ * handling of the seed and the clearing of a stopped tunnel's error. The third test calls
+ * initializeRuntime a second time after a first call, with an error left by a tunnel that stopped
+ * in between, and expects the same reply, seed handling and clearing as on the first call.
  */
 package com.eldelio.client;
 
@@ -73,4 +75,28 @@
         // becomes empty.
         assertEquals(VpnErrorType.FAILED, TunService.state.errorReason);
     }
+
+    @Test
+    public void initializeBehindTheCheckCanRunAgainAndClearsAnErrorLeftSinceTheFirstCall() throws Exception {
+        AppHost.resetStandIns();
+        MainActivity activity = AppHost.launch().get();
+        byte[] firstSeed = InstallationIdentity.loadIdentity(activity.getApplicationContext(), true);
+        RuntimeResponse first = (RuntimeResponse) DispatchedAction.initializeRuntime(activity, "{\"platform\":\"android\"}", firstSeed);
+        assertEquals(true, first.value.get("initialized"));
+
+        // A tunnel that stops after the first initialize leaves its own message and reason, which
+        // the second initialize must clear just as the first one would.
+        TunService.state.message = "授权已过期";
+        TunService.state.errorReason = VpnErrorType.RECOVERY;
+        // Each call takes a freshly loaded seed, since the first call has zeroed its own array.
+        byte[] secondSeed = InstallationIdentity.loadIdentity(activity.getApplicationContext(), true);
+
+        RuntimeResponse second = (RuntimeResponse) DispatchedAction.initializeRuntime(activity, "{\"platform\":\"android\"}", secondSeed);
+
+        assertEquals(true, second.value.get("initialized"));
+        assertEquals("stopped", ((Map<?, ?>) second.value.get("connection")).get("state"));
+        assertArrayEquals(new byte[32], secondSeed);
+        assertEquals("", TunService.state.message);
+        assertEquals(VpnErrorType.FAILED, TunService.state.errorReason);
+    }
 }
